The config bean's getSwitch promises to report a named switch as 1 for on and 0 for off or not sent. That holds only for keys without a field of their own. Ask it for a flag such as is_force_location or is_open_http_dns and it reports 0 even when the server turned the flag on, so a caller working by key name silently treats an enabled feature as disabled. getSwitch should give the real state of every on/off flag in the config, whichever way it is stored. The typed getters, the keys read from the server and the answers for all other keys must stay as they are.

The comment on getSwitch makes a plain promise: the named switch, 1 when on, 0 when off or not sent. The body is one lookup, switches.getIntValue(key). So the promise holds only for keys that ended up in switches, and the header says which those are: everything not named in a @JSONField. A flag with its own annotation goes into its typed field and never gets near that map. The two halves of the class each work, but the by-name entry point sees only one of them.

Take a response holding "is_force_location": 1 and "some_switch": 1. After parsing, the isForceLocation field is 1, while some_switch has no field and lands in switches. Today getSwitch("some_switch") returns 1, which is right. getSwitch("is_force_location") finds nothing in the map, and getIntValue turns a missing key into 0. The server says on and the method says off, with no exception or other hint that the wrong place was asked.

The two booleans behave the same way. With "is_open_http_dns": true the openHttpDNS field is true, yet getSwitch("is_open_http_dns") is 0. What makes this nasty is that 0 is also the legitimate answer for off and for not sent, so a caller has no means of noticing the mistake. The program has a helper that takes a key and tests config.getSwitch(key) == 1, so anyone who hands it the name of a typed flag gets a steady false.

It also makes the class awkward to extend. Giving a loose switch a typed field looks like a harmless improvement, but from that moment its key stops reaching the map and every lookup by name starts answering 0. The method ought not to depend on how a flag happens to be stored, and that is the behaviour I want to settle here.

The direct way is to let getSwitch recognise the keys of the typed flags and return the matching field, falling through to the map for everything else. There are ten such flags: eight ints and the two booleans. An int field is returned exactly as it is, so the result equals what its getter gives. A boolean becomes 1 or 0, which fits the == 1 comparison callers already use.

I consider having the setters write each value into switches as well, and decide against it. That keeps two copies of every flag, and they have to be held in step from ten setters. It also changes what the map contains, and the bean carries a serialVersionUID and is kept in the session, so I would rather leave its instance state alone. Reading the field at the moment of the question has no second copy to go stale.

Reflection over the @JSONField annotations would avoid listing the flags by hand, but it cannot tell a flag from a number. auto_departure_m is an int field just like auto_departure_flag, and a radius of 1 must not pass for a switch that is on. An explicit list says which fields are switches, and it costs no more than a string comparison. Throwing for a typed key would at least be loud, but it would turn a wrong false into a crash, and the value is right there to be returned.

The danger of an explicit list is that a key gets spelled one way in the annotation and another way in the lookup. So each flag's key becomes a private string constant used in both places. Annotation arguments accept compile-time constants, so the names fastjson matches are character for character those it matches now. Static fields are no part of Java serialization either, and with the serialVersionUID unchanged a saved bean still reads back.

The constants stay private. Callers already speak in the server's key names, and nothing about how they ask needs to change. Publishing the constants would invite a second style of calling for no gain here, and it could be done later if somebody wants it.

One detail needs care: a switch statement on a null string throws, whereas the lookup in the map quietly gives 0 for a null key. Nobody should be passing null, but a method that answers 0 today should not begin to crash, so null is answered with 0 before the branch. That is there to keep the present result, not to add new tolerance.

Keys that are typed but are not switches keep reading 0: the fence radius, the check-in distance, the two intervals, the invite url and websocket_conf. Nothing sensible could be returned for an object or a url, and a distance is not an on/off state. I say so in the method's comment, since otherwise the next reader may take it for an oversight. The header needs a word as well, because it describes getSwitch as reading only the keys that were kept in switches.

What a caller can notice is narrow but real. A lookup by the name of one of the ten flags now gives the flag's value where it always gave 0. If some call site already passes such a key, the feature behind it comes alive when the server has it on. That is the point of the work, but the keys handed to the helper still have to be checked, so that nobody is surprised by it. For any key without a typed field, the same getIntValue call runs on the same map, including its conversion of a numeric string such as "1".

For the first example the new answers are 1 for both keys, and for the second getSwitch("is_open_http_dns") is 1, or 0 when the server sends false. With "auto_departure_flag": 1 and "auto_departure_m": 500, the flag reads 1 by name and the radius still reads 0, just as it does today. A flag missing from the response leaves its field at 0 or false, so the by-name answer remains 0 and the documented meaning of not sent is kept.

A test should parse JSON rather than call setters, because the fault lies in where parsing puts a key. It should turn on each of the ten flags in turn and check that getSwitch gives 1 for that key and 0 for the other nine, which catches a case returning its neighbour's field. Besides that it should pin an unknown key sent as 1 and as "1", an empty object, the radius key reading 0, and a null key reading 0. Comparing each int flag with its getter is a cheap addition that ties the two views together.

@@ -1,6 +1,8 @@
 /*
  * Holds the app configuration as fastjson parses it. Keys named in @JSONField go into typed
- * fields, and every other key reaches processExtra and is kept in switches for getSwitch to read.
+ * fields, and every other key reaches processExtra and is kept in switches. getSwitch answers by
+ * key name for both kinds: it reads the typed on/off flags from their fields and everything else
+ * from switches. A new typed flag therefore needs a KEY_ constant and a case in getSwitch.
  * getConfigBeanValue returns the copy kept in the Session under config_bean, so callers see new
  * values only once a new bean is stored there. Most flags are ints where 1 means on and 0, also
  * the value when a key is missing, means off. Two are booleans.
@@ -21,22 +23,38 @@
 
     private static final long serialVersionUID = 3419506281736204217L;
 
+    /*
+     * Server keys of the on/off flags that have a typed field. Each is used both in the field's
+     * @JSONField and in getSwitch, so that the two cannot drift apart.
+     */
+    private static final String KEY_IN_WHITE_LIST = "in_white_list";
+    private static final String KEY_IS_OPEN_GPS_WARNING = "is_open_gps_warning";
+    private static final String KEY_IS_FORCE_LOCATION = "is_force_location";
+    private static final String KEY_NEED_LOCATION_COLLECT = "need_location_collect";
+    private static final String KEY_IS_OPEN_HTTP_DNS = "is_open_http_dns";
+    private static final String KEY_IS_OPEN_SIGNED_BY_PHOTO = "is_open_signed_by_photo";
+    private static final String KEY_AUTO_DEPARTURE_FLAG = "auto_departure_flag";
+    private static final String KEY_OPEN_HUASHENGHAOCHE = "open_huashenghaoche";
+    private static final String KEY_IS_ALLOW_VIEW_TRACE_AND_POSITION =
+            "is_allow_view_trace_and_position";
+    private static final String KEY_HAS_GPS_DEVICE_IN_CAR = "has_gps_device_in_car";
+
     /** 提现白名单 1是 0否 */
-    @JSONField(name = "in_white_list")
+    @JSONField(name = KEY_IN_WHITE_LIST)
     private int inWhiteList;
 
     /**
      * A 0/1 flag like its neighbours, and 0 when the key is missing.
      */
-    @JSONField(name = "is_open_gps_warning")
+    @JSONField(name = KEY_IS_OPEN_GPS_WARNING)
     private int isOpenGpsWarning;
 
     /** 强制定位 1是 */
-    @JSONField(name = "is_force_location")
+    @JSONField(name = KEY_IS_FORCE_LOCATION)
     private int isForceLocation;
 
     /** 定位采集 1是 */
-    @JSONField(name = "need_location_collect")
+    @JSONField(name = KEY_NEED_LOCATION_COLLECT)
     private int needLocationCollect;
 
     @JSONField(name = "invite_register_url")
@@ -45,10 +63,10 @@
     /**
      * A boolean rather than an int flag, and false when absent.
      */
-    @JSONField(name = "is_open_http_dns")
+    @JSONField(name = KEY_IS_OPEN_HTTP_DNS)
     private boolean openHttpDNS;
 
-    @JSONField(name = "is_open_signed_by_photo")
+    @JSONField(name = KEY_IS_OPEN_SIGNED_BY_PHOTO)
     private boolean openSignedByPhoto;
 
     /**
@@ -72,20 +90,20 @@
     private SocketConfigBean websocketConf;
 
     /** 自动发车 1开启 */
-    @JSONField(name = "auto_departure_flag")
+    @JSONField(name = KEY_AUTO_DEPARTURE_FLAG)
     private int autoDepartureFlag;
 
     /** 自动发车围栏半径(米) */
     @JSONField(name = "auto_departure_m")
     private int autoDepartureM;
 
-    @JSONField(name = "open_huashenghaoche")
+    @JSONField(name = KEY_OPEN_HUASHENGHAOCHE)
     private int openHuashenghaoche;
 
-    @JSONField(name = "is_allow_view_trace_and_position")
+    @JSONField(name = KEY_IS_ALLOW_VIEW_TRACE_AND_POSITION)
     private int isAllowViewTraceAndPosition;
 
-    @JSONField(name = "has_gps_device_in_car")
+    @JSONField(name = KEY_HAS_GPS_DEVICE_IN_CAR)
     private int hasGpsDeviceInCar;
 
     /** 其余开关 (is_wutong、is_thunderbird_driver 等) by the name the server gives them */
@@ -105,10 +123,49 @@
         switches.put(key, value);
     }
 
-    /** The named switch: 1 on, 0 off or not sent. */
+    /**
+     * The named switch: 1 on, 0 off or not sent. Flags with a typed field answer here too: the int
+     * flags give the same value as their getter, and the two booleans read as 1 or 0. Typed values
+     * that are no switches (the radius, the distance, the intervals, the url and websocket_conf)
+     * read 0.
+     */
     public int getSwitch(String key) {
-        // getIntValue returns 0 for a missing key and converts a numeric string such as "1" to 1.
-        return switches.getIntValue(key);
+        // A switch statement throws on null, while an unknown key simply reads 0.
+        if (key == null) {
+            return 0;
+        }
+        // Keys with a typed field never reach processExtra, so switches does not hold them.
+        switch (key) {
+            case KEY_IN_WHITE_LIST:
+                return inWhiteList;
+            case KEY_IS_OPEN_GPS_WARNING:
+                return isOpenGpsWarning;
+            case KEY_IS_FORCE_LOCATION:
+                return isForceLocation;
+            case KEY_NEED_LOCATION_COLLECT:
+                return needLocationCollect;
+            case KEY_IS_OPEN_HTTP_DNS:
+                return toSwitchValue(openHttpDNS);
+            case KEY_IS_OPEN_SIGNED_BY_PHOTO:
+                return toSwitchValue(openSignedByPhoto);
+            case KEY_AUTO_DEPARTURE_FLAG:
+                return autoDepartureFlag;
+            case KEY_OPEN_HUASHENGHAOCHE:
+                return openHuashenghaoche;
+            case KEY_IS_ALLOW_VIEW_TRACE_AND_POSITION:
+                return isAllowViewTraceAndPosition;
+            case KEY_HAS_GPS_DEVICE_IN_CAR:
+                return hasGpsDeviceInCar;
+            default:
+                // getIntValue returns 0 for a missing key and converts a numeric string such as
+                // "1" to 1.
+                return switches.getIntValue(key);
+        }
+    }
+
+    /** A boolean flag in the 1 on, 0 off form that getSwitch returns. */
+    private static int toSwitchValue(boolean on) {
+        return on ? 1 : 0;
     }
 
     /**
